The push tests repeat the same two-step pattern three times: poll until a condition holds, then assert the same condition again. Each copy restates its expression by hand, so the wait and the check can drift apart when someone edits one and not the other. I want each of these checks stated once, with the same strength as today, so the tests stay short and consistent.

Right now `pushOpensItem` builds an anonymous `Callable<Boolean>` that tests whether the detail window's texts contain the item title. It passes that to `waitUntil`, then writes the same `texts(...).contains(...)` expression a second time inside `assertTrue`. `deviceTokenRegistered` does the same thing twice. First it waits for `devices().containsKey(token)` and then asserts `devices().get(token)` equals "". After `login()` it waits for `"1".equals(devices().get(token))` and asserts the same lookup equals "1". In every case the polled condition and the final assertion are two copies of one idea. In the first device check they are not even the same expression: the wait looks for the key, while the assertion looks at the value.

Every one of these pairs can be written as "this value eventually equals that expected value". So I want a single helper, `awaitEquals(expected, actual)`. It polls `waitUntil` until `expected.equals(actual.call())` holds, then calls `assertEquals(expected, actual.call())`. A failure then still reports expected and actual values, as the current `assertEquals` calls do. A small `uidOf(token)` helper returns the `Callable` that reads `devices().get(token)`, so both device checks share one lookup instead of two anonymous classes. The title check becomes `awaitEquals(true, ...)` around the existing text callable. I considered a dedicated helper just for the device map. It would leave the text check duplicated, and the general form covers all three cases with less code.

None of the checks gets weaker. The final assertion still runs on a fresh read after the wait. For the title, `assertEquals(true, …)` on a Boolean is as strict as `assertTrue`. The first device check changes slightly: instead of waiting for the key to appear, it waits for the key's value to equal "". A token stored as "" is exactly what both versions accept. A token stored under some other uid makes the old code stop waiting and fail on `assertEquals`. The new code keeps polling and then fails on the same `assertEquals` with the same expected and actual values. `awaitEquals` declares `throws Exception` because the device lookup uses reflection, and both tests already declare it.

Two examples. Suppose the server has mapped the token to "" before login. Both versions get past the first check, and after login `get(token)` returns "1", so both pass. Now suppose the login path mistakenly registers uid "2". The old code waits on `"1".equals(...)`, then fails with expected "1", actual "2". The new code calls `awaitEquals("1", uidOf(token))`, polls the same predicate, and fails with that same message.

Nothing outside these tests changes. `push`, `next` and `devices` stay as they are, and `pushRoutes` is untouched. The `token` local can stay `final`. It is harmless even though it is now only passed to `uidOf` rather than captured.

@@ -25,12 +25,11 @@
 		UmengActivity u = push("x-201");
 		final DetailActivity d = follow(u, DetailActivity.class);
 		assertTrue(u.isFinishing());
-		waitUntil(new Callable<Boolean>() {
+		awaitEquals(true, new Callable<Boolean>() {
 			public Boolean call() {
 				return texts(d.getWindow().getDecorView()).contains("车贷宝第5期");
 			}
 		});
-		assertTrue(texts(d.getWindow().getDecorView()).contains("车贷宝第5期"));
 	}
 
 	/** Job 18 rule: "param" routes a url to the web page, and names tab 1, tab 2 and the due list. */
@@ -49,19 +48,28 @@
 		splash();
 		launch(MainActivity.class);
 		final String token = UmengRegistrar.getRegistrationId(app);
+		awaitEquals("", uidOf(token));
+		login();
+		awaitEquals("1", uidOf(token));
+	}
+
+	/** Waits until actual yields expected, then asserts that it does. */
+	private void awaitEquals(final Object expected, final Callable<?> actual) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return devices().containsKey(token);
+				return expected.equals(actual.call());
 			}
 		});
-		assertEquals("", devices().get(token));
-		login();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return "1".equals(devices().get(token));
+		assertEquals(expected, actual.call());
+	}
+
+	/** The uid the server holds for a device token, or null before it is registered. */
+	private Callable<Object> uidOf(final Object token) {
+		return new Callable<Object>() {
+			public Object call() throws Exception {
+				return devices().get(token);
 			}
-		});
-		assertEquals("1", devices().get(token));
+		};
 	}
 
 	private UmengActivity push(String param) {
